Calling the thread slot operations with bad input gives poor feedback. A negative slot index, which the modify command produces when a player types slot 0, fails deep inside the list code with a bare index exception. By that point removeThread has already marked the stack as manually cleared. Applying an empty thread id is accepted and stored as if it were a real thread. Applying to or removing from a slot that does not exist gives no sign that nothing happened. Bad arguments should be rejected up front with clear messages, and callers should be able to tell whether a slot was actually changed.

Both mutating entry points trust their arguments completely. In applyThread the only guard is `perkData.size() > slotIndex`, and in removeThread the "PerkData" block uses the same test. That comparison is true for every negative index, so a call with -1 gets past the guard. It reads the slot and then calls `perkData.set(-1, ...)`, which the underlying list almost certainly rejects with an IndexOutOfBoundsException. The message says nothing about thread slots. The modify command calls removeThread with `slotNumber - 1`, so a player who enters 0 goes straight down this path.

The failure in removeThread also lands at a bad moment. The method first writes "ArsThreadManualClear" and then reaches the failing `set`. The stack is left flagged as manually cleared even though nothing was cleared. Only the top-level "perks" block checks `slotIndex >= 0`, and execution never gets that far.

Take removeThread(stack, -1) on a stack whose "PerkData" has two entries. Today the flag is set, `2 > -1` passes, and the `set` throws an index exception. New behaviour: an IllegalArgumentException reading "Slot index must not be negative, got -1 (slots are addressed from 0)" is thrown before the stack is touched. I put the check at the very top of both methods so that a rejected call leaves no trace. In applyThread this also means `m_41784_` no longer creates a tag on the stack for a call that is about to fail. A small private helper holds the check so both methods share one message.

The thread id needs the same treatment. applyThread writes whatever string it gets into "Perk". An empty id passes straight through, and afterwards hasThread reports true and getThread returns "" for a slot that has no real thread. A null id would fail later inside the tag code with an unhelpful error. applyThread(stack, "", 0) therefore becomes an IllegalArgumentException saying the thread id must not be null or empty, instead of a quietly corrupted slot.

The other gap is the silent no-op. applyThread(stack, "x", 5) on a stack with two slots does nothing and returns nothing, and the caller cannot tell that from success. The same holds for removeThread on a missing slot or a stack without a tag. I could throw for an index past the end too, but removeThread deliberately still sets the flag and cleans the Ars Nouveau list and "perks" in that case. Throwing would change what those calls do to the stack. Returning a boolean keeps every current effect and simply reports the outcome. applyThread returns true only when it wrote the slot. removeThread returns true only when the "PerkData" entry at that index existed and was reset, and false when there is no tag or no such slot. Moving from void to boolean keeps existing call sites compiling unchanged, including the command's statement call, which simply ignores the result. Whether the command should catch the new exception or report a false result still has to be checked, but it gets no worse than today's index exception.

Two comments need fixing. The note on the flag in removeThread claimed it is set even for an out-of-range index. A negative index is now rejected first, so the comment must say "at or past the end". The applyThread comment should mention the false return.

Several things stay as they are. hasThread and getThread only read data. For a negative index they already end in false or null by way of the size check and the slot read, so I leave them alone rather than turn a read into an exception. The `slotIndex >= 0` test in the "perks" block is now redundant, but it is harmless and is kept. syncWithArsNouveau loops from 0 and cannot see a negative index.

Tests should pin down the following. applyThread and removeThread with -1 throw IllegalArgumentException. After the rejected removeThread, the stack has no "ArsThreadManualClear" flag. applyThread with "" or null throws and writes nothing. applyThread past the end returns false and leaves "PerkData" unchanged, while a valid slot returns true and stores the id. removeThread on a stack without a tag returns false. removeThread past the end of "PerkData" returns false but still sets the flag and still removes the matching "perks" entry.

@@ -14,12 +14,28 @@
 @Mod.EventBusSubscriber(modid = "quaravia")
 public class ThreadApplicationHandler {
 
-    public static void applyThread(ItemStack armor, String threadId, int slotIndex) {
+    private static void checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("Slot index must not be negative, got " + slotIndex
+                    + " (slots are addressed from 0)");
+        }
+    }
+
+    /**
+     * Returns true when the slot was written, false when the index is at or past the end.
+     * Throws IllegalArgumentException for a negative index or a null or empty thread id.
+     */
+    public static boolean applyThread(ItemStack armor, String threadId, int slotIndex) {
+        checkSlotIndex(slotIndex);
+        if (threadId == null || threadId.isEmpty()) {
+            throw new IllegalArgumentException("Thread id must not be null or empty (slot " + slotIndex + ")");
+        }
+
         CompoundTag nbt = armor.m_41784_();
         ListTag perkData = nbt.m_128437_("PerkData", 10);
 
-        // Only an existing slot is updated; an index at or past the end does nothing. "perks" and
-        // "an_stack_perks" are left unchanged.
+        // Only an existing slot is updated; an index at or past the end does nothing and returns
+        // false. "perks" and "an_stack_perks" are left unchanged.
         if (perkData.size() > slotIndex) {
             CompoundTag slotTag = perkData.m_128728_(slotIndex);
             slotTag.m_128359_("Perk", threadId);
@@ -28,13 +44,22 @@
 
             perkData.set(slotIndex, slotTag);
             nbt.m_128365_("PerkData", perkData);
-        }
-    }
-
-    public static void removeThread(ItemStack armor, int slotIndex) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the "PerkData" entry at the index existed and was reset, false when the
+     * stack has no tag or no such slot. Throws IllegalArgumentException for a negative index,
+     * before anything on the stack is changed.
+     */
+    public static boolean removeThread(ItemStack armor, int slotIndex) {
+        checkSlotIndex(slotIndex);
+        boolean cleared = false;
         CompoundTag nbt = armor.m_41783_();
         if (nbt != null) {
-            // The flag is set even when the index is out of range or there is no "PerkData".
+            // The flag is set even when the index is at or past the end or there is no "PerkData".
             nbt.m_128379_("ArsThreadManualClear", true);
 
             ListTag perkData = nbt.m_128437_("PerkData", 10);
@@ -61,6 +86,7 @@
                 cleanSlotTag.m_128405_("Tier", tier);
 
                 perkData.set(slotIndex, cleanSlotTag);
+                cleared = true;
                 nbt.m_128365_("PerkData", perkData);
             }
 
@@ -108,6 +134,7 @@
                 }
             }
         }
+        return cleared;
     }
 
     /**
